Simplify how DashboardTripsUseCase builds the dashboard trip summary. Today the whole computation in invoke sits inside a condition written as a comparison with false. The same number formatting chain is spelled out twice, a mutable counter and loop look for one category size, and the visibility flag is a negated double negative. The category sorting copies the keys and compares list sizes by hand. This makes simple rules hard to read and easy to break. The code should state each rule directly, without duplication, and every value in the returned data, including category order, must stay the same.

The work in invoke is small: read two counts, format them, group the trips by category, and derive a sorted key list and one flag. The present form hides that. Everything depends on `carVin.isNullOrEmpty() == false`, which the reader has to invert mentally, and the whole computation is indented beneath it. The comment above the condition mostly explains the double negation, which suggests that the condition should simply be turned around.

I turn it into an early return: if `carVin.isNullOrEmpty()` holds, `dashboardTripData` goes back as constructed. Kotlin's contract on `isNullOrEmpty` still smart-casts `carVin` to a non-null value after the return, so the call to `getUnseenTripsCountFiltered` needs no extra assertion. For a null VIN or an empty string, the present code skips the block and returns the fresh object, and the new code returns that same object without reaching the provider. An existing test compares the result with a new `DashboardTripData`, and probably covers this path.

The formatting chain `unitServiceRepository.getNumberFormatNoDec().format(...)` appears twice, once for `newTrips` and once for `tripsNumberForCurrentCar`. I move it into a private `formatCount` that takes an Int. An alternative is to fetch the format once into a local variable, but that changes how often the unit service is asked, and the gain is only cosmetic. With the helper, each count still gets its own lookup, at the same point relative to the trips provider calls, so a test that counts those interactions sees no difference.

The loop over `tripCategoryMap.keys` needs the most care. It assigns `otherCategoriesCount` each time it meets a key whose `id` is below 1, without a break and without adding. If several such keys exist, the last one in iteration order wins. Using `firstOrNull` or a sum would look natural here, but either one would alter the result in that case. I therefore use `entries.lastOrNull { it.key.id < 1 }`, take the size of its value, and fall back to 0. Probably there is only one such category in practice, but a refactor should not rely on that, and the new comment spells out the rule that the loop only implied.

Take a map with an id 0 category holding 3 trips and then an id -1 category holding 1 trip, with 4 trips for the car. The present loop ends with `otherCategoriesCount` equal to 1, and the new expression also gives 1, so the flag is false either way. A sum would give 4 and switch the flag on. That may even be what someone would want one day, but it would be a behaviour change and does not belong here.

The flag itself is written as the negation of "differs from the total or equals zero". By De Morgan this means that the count equals the total and is not zero. Since the count is either a list size or the fallback 0, it can never be negative, so "not zero" and "greater than 0" are the same. I write `otherCategoriesCount > 0 && otherCategoriesCount == tripsNumberForCurrentCar`. With 4 uncategorized trips out of 4, both forms give true. With 0 of 0 or 3 of 4, both give false. The comment now mentions the zero case, which it leaves out today even though the condition handles it.

`sortMapDataKeys` copies the keys into an ArrayList, sorts them with a comparator that looks up two sizes and subtracts them, and then filters on `isEnabled`. Kotlin's `sortedBy` with the size as selector expresses the same ordering without the mutable copy or the subtraction. I filter first and sort afterwards, so that disabled categories never take part in the sort. I keep `map[it]?.size ?: 0` as the selector so that the missing-entry fallback stays exactly as it is in the comparator.

Swapping filter and sort is safe only because both sorts are stable. `sortWith` on a mutable list and `sortedBy` each keep equal elements in their incoming order, and `filter` preserves order as well. Suppose A has 5 trips, B has 0 but is disabled, and C has 2. Today the keys sort to B, C, A and filter to C, A. Afterwards they filter to A, C and sort to C, A. If two enabled categories both hold 2 trips, they come out in map order in both versions. The KDoc describes the old sequence, so I reword it and mention how ties are handled.

Nothing changes for callers. The signature of `invoke` stays, and the view model still posts whatever it returns. `sortMapDataKeys` is private and keeps its signature, and `formatCount` is private too. `register`, which follows the new helper, is untouched.

The tests worth having pin down the rules that a rewrite could quietly bend. One should use two categories with ids below 1 and check that the last one decides the flag. Another should mix enabled and disabled categories, with at least two equal sizes, and check the exact key order. The flag deserves the cases 0 of 0, 3 of 4 and 4 of 4. Finally, a null VIN and an empty VIN should both yield untouched data and no trips provider calls.

@@ -26,49 +26,41 @@
     fun invoke(): DashboardTripData {
         val dashboardTripData = DashboardTripData()
         val carVin = carRepository.getSelectedCarVin()
-        // isNullOrEmpty() == false rules out both a null and an empty VIN, so no trip lookup runs
-        // without a selected car.
-        if (carVin.isNullOrEmpty() == false) {
-            val newTrips: Int = tripsProviderRepository.getUnseenTripsCountFiltered(carVin)
-            dashboardTripData.newTripsCount =
-                unitServiceRepository.getNumberFormatNoDec().format(newTrips)
-            val tripsNumberForCurrentCar: Int = tripsProviderRepository.tripsNumberForCurrentCar
-            dashboardTripData.tripCountForCurrentCar = unitServiceRepository.getNumberFormatNoDec().format(tripsNumberForCurrentCar)
-            val tripCategoryMap: Map<TripCategoryMyM, List<TripWrapper>> =
-                tripsProviderRepository.groupByCategories()
-            dashboardTripData.tripCategoryMap = tripCategoryMap
-            dashboardTripData.tripCategoryMapKeysSortedList = sortMapDataKeys(tripCategoryMap)
+        // Without a selected car no trip lookup runs.
+        if (carVin.isNullOrEmpty()) return dashboardTripData
 
-            // Takes the size of the trip list under a category whose id is below 1, and stays 0
-            // when no such key exists. For example, with 4 trips for the car and all 4 under that
-            // category the flag below becomes true; with 0 and 0 it stays false.
-            var otherCategoriesCount = 0
-            for (tripCategoryMyM in tripCategoryMap.keys) {
-                if (tripCategoryMyM.id < 1) {
-                    otherCategoriesCount = tripCategoryMap[tripCategoryMyM]?.size ?: 0
-                }
-            }
+        val newTrips: Int = tripsProviderRepository.getUnseenTripsCountFiltered(carVin)
+        dashboardTripData.newTripsCount = formatCount(newTrips)
+        val tripsNumberForCurrentCar: Int = tripsProviderRepository.tripsNumberForCurrentCar
+        dashboardTripData.tripCountForCurrentCar = formatCount(tripsNumberForCurrentCar)
+        val tripCategoryMap: Map<TripCategoryMyM, List<TripWrapper>> =
+            tripsProviderRepository.groupByCategories()
+        dashboardTripData.tripCategoryMap = tripCategoryMap
+        dashboardTripData.tripCategoryMapKeysSortedList = sortMapDataKeys(tripCategoryMap)
 
-            // Shown only when all trips of the current car are in an uncategorized category
-            dashboardTripData.isOtherCategoriesVisible =
-                !(otherCategoriesCount != tripsNumberForCurrentCar || otherCategoriesCount == 0)
-        }
+        // Size of the trip list under the category whose id is below 1, or 0 when no such key
+        // exists. If there are several such keys, the last one in map order counts.
+        val otherCategoriesCount =
+            tripCategoryMap.entries.lastOrNull { it.key.id < 1 }?.value?.size ?: 0
+
+        // Shown only when the current car has trips and all of them are in an uncategorized category
+        dashboardTripData.isOtherCategoriesVisible =
+            otherCategoriesCount > 0 && otherCategoriesCount == tripsNumberForCurrentCar
         return dashboardTripData
     }
 
     /**
-     * Orders category keys by ascending trip count, so list sizes 5, 0 and 2 come out as 0, 2, 5.
-     * It then drops categories whose isEnabled is false, and the filter keeps that order.
+     * Drops categories whose isEnabled is false and orders the remaining keys by ascending trip
+     * count, so list sizes 5, 0 and 2 come out as 0, 2, 5. Keys with equal counts keep the order
+     * of the map.
      */
     private fun sortMapDataKeys(map: Map<TripCategoryMyM, List<TripWrapper>>): List<TripCategoryMyM> {
-        val keysSorted = ArrayList(map.keys)
-        keysSorted.sortWith { o1: TripCategoryMyM, o2: TripCategoryMyM ->
-            val key1Content = map[o1]?.size ?: 0
-            val key2Content = map[o2]?.size ?: 0
-            (key1Content - key2Content)
-        }
-        return keysSorted.filter { it.isEnabled }
+        return map.keys.filter { it.isEnabled }.sortedBy { map[it]?.size ?: 0 }
     }
+
+    /** Formats a trip count with the unit service's no-decimal number format. */
+    private fun formatCount(count: Int): String =
+        unitServiceRepository.getNumberFormatNoDec().format(count)
 
     override fun register() {
         dashboardTripsRepository.registerBus()
